tCreateDB cannot choose single byte separator mode when it is run with arguments. Once a database name is given, every prompt takes its default, and the separator question defaults to "No", so scripted setups always load the standard function script. The only way to get the single byte functions is the interactive session. Add an option, `-single`, that works anywhere on the command line. It should select single byte separator mode in argument mode and make "Yes" the offered default in interactive mode. Existing argument positions must keep their meaning, and usage must document the option.

Today `main` reads up to four positional arguments. These are the database name, the user, the password and the port. Any argument at all sets `NOPROMPT`. The comment on that field says this makes every prompt return its default. The single byte question is asked through `prompt("Single Char Separator : ", singleByteSeparatorDefault)`, and `singleByteSeparatorDefault` is fixed at "No". So in argument mode the answer is always "no" and `single` stays false. An install run with arguments therefore can never load the single byte variant of the function script. The only route to it is the interactive session, with "y" typed at the console or piped in.

That gap matters because single byte separator mode is a property of the database the tool builds. The tool prints a warning for it, asking that DBImport and the runtime be started with `-Dsinglebytesep`. People who build databases from scripts or tests need the same choice the interactive user has.

I see three ways to expose the choice. A fifth positional argument would fit the existing shape, but it has real problems. You could only reach it after giving a port. An embedded, path-style name clears the port, so you would have to pass a throwaway value just to reach position five. The argument would also need a yes/no vocabulary of its own. The second way is to read a system property, since the runtime already keys off `-Dsinglebytesep`. But the launcher script probably does not pass JVM properties through to this class, and a property is hard to discover from the usage text. A named flag avoids both problems. It can sit anywhere and it documents itself. I therefore choose a `-single` flag, matched without regard to case.

The simplest sound way to fit this into the existing parsing is to filter the flag out before any positional index is read. At the top of `main`, right after the local defaults are declared, I walk `args` once. Every value that equals `-single`, ignoring case, turns on a local `singleOption`. Everything else is copied in order into a list. Then I reassign `args` to that list as an array. After that point the existing logic runs untouched: the `args.length > 3` port test, the `args.length > 2` user/password pair, the `-help` check and the embedded-name check. The numbers still mean what they say, only now they count positional arguments. I compare with `"-single".equalsIgnoreCase(arg)` so the test cannot fail on the value side.

Once the flag has been seen, I do not set `single` directly. Instead I change `singleByteSeparatorDefault` to "Yes". That keeps a single path for the decision. In argument mode the prompt hands back "Yes", it is lower-cased to "yes", and the existing first-character test sees 'y'. In interactive mode the user sees "(Default : 'Yes')" and can still override it by typing "no". Setting `single` behind the prompt's back would have made the interactive answer meaningless, or forced a second special case later on.

One subtle consequence concerns a run where `-single` is the only argument. After filtering, `args` is empty, so `NOPROMPT` stays false and the tool runs the normal interactive session with "Yes" pre-filled. That is the behaviour I want, because the flag is an option and not a database name. It does make the comment on `NOPROMPT` inaccurate, though. That comment says the field is set "as soon as any argument is given", which is no longer true. I reword it to say "any positional argument" and add that the option alone does not set it. The comment above the port read also says "all four arguments". I change it to "four positional arguments" so it stays true.

Here is an example that shows the gap. Take `{"./data/TAFJDB", "sa", "sa", "-single"}`. Today `args.length > 3` puts "-single" into `port`. The path check then clears `port` and `protocol`, so the URL is `jdbc:h2:./data/TAFJDB`, but `single` is still false. The flag is silently swallowed and the standard `javafunctions_h2.sql` is loaded. With the filter, `args` becomes `{"./data/TAFJDB", "sa", "sa"}`. The user and password are "sa", the port is cleared as before, and the default becomes "Yes". So `single` is true and `javafunctions_single_h2.sql` is chosen.

A TCP example is worse under the current code. Take `{"TAFJDB", "tafj", "tafj", "-single"}`. Today this sets the port to "-single", and the tool connects to `jdbc:h2:tcp://localhost:-single/TAFJDB`, which cannot succeed. With the filter, the port stays at its default "9092" and the URL becomes `jdbc:h2:tcp://localhost:9092/TAFJDB` in single byte mode. Putting the flag first, as in `{"-single", "TAFJDB"}`, gives the same name and port handling as plain `{"TAFJDB"}`. Today "-single" would have been taken as the database name.

Existing callers are unaffected. Calls such as `{db, "tafj", "tafj"}` and `{db, "embedded"}` contain no `-single`, so the filtered array equals the original. The default stays "No" and every result is what it is today. The one behavioural change for an existing caller would come from passing a literal "-single" in some position, for example as a database name or password. That was never a meaningful value for either, so I accept it.

The `-help` check still runs on the filtered array. So `-single -help` prints usage and exits exactly as `-help` does. I update `usage()` to show `[-single]` in the synopsis and add a description line after the port line, in the same tab-indented style as the others. That is a visible text change, but it is the point of the feature. I also extend the `main` javadoc parameter list with the option. And I put a short comment above the separator question explaining where its default can come from, since a reader looking at that prompt would otherwise think "No" is fixed.

The filtering needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I use a generic `List<String>` and `toArray(new String[positional.size()])`, which works on any Java version this code is likely to target. Reassigning the `args` parameter is legal. It also means I do not have to rename every later use of `args`, which keeps the rest of `main` unchanged.

Tests should cover several cases. An embedded database name with `-single` in last position should load the single byte functions. The same database with `-single` first should keep its name, and the user/password pair should still be honoured. A call with three positional arguments plus the flag must not treat the flag as a port. Finally, the existing two- and three-argument calls should still produce the standard function set. Checking which alias script was used is probably easiest through a function that exists only in the single byte script, but that has to be checked against the scripts themselves.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is loading the additional functions that have been developed to run on H2 TAFJ
@@ -21,8 +23,9 @@
 public class LoadFunctions {
 
     /**
-     * Set as soon as any argument is given. It makes every prompt return its default, and only
-     * then are TAFJ_VOC and the F_STANDARD_SELECTION tables created.
+     * Set as soon as any positional argument is given. The -single option alone does not set it.
+     * It makes every prompt return its default, and only then are TAFJ_VOC and the
+     * F_STANDARD_SELECTION tables created.
      */
     private static boolean NOPROMPT = false;
     // one reader for every prompt, so that answers typed ahead (or piped) are not lost
@@ -48,6 +51,9 @@
      *             <li>Password : password
      *             <li>Port : The TCP Port to use when running against a remote db (not an embedded
      *             one)
+     *             <li>-single : optional, may stand anywhere in the list. It makes single byte
+     *             separator mode the default answer, and so the mode used when other parameters
+     *             are given
      */
     public static void main(String[] args) {
         String databaseName = null;
@@ -59,12 +65,32 @@
         String singleByteSeparatorDefault = "No";
 
         //
+        // The -single option may stand anywhere in the argument list. It is taken out before the
+        // positional arguments are read, so the positions below keep their meaning.
+        //
+        boolean singleOption = false;
+        List<String> positional = new ArrayList<String>();
+        for (String arg : args) {
+            if ("-single".equalsIgnoreCase(arg)) {
+                singleOption = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        args = positional.toArray(new String[positional.size()]);
+        // The option only changes the default answer. In argument mode that default is the answer,
+        // in interactive mode the user can still override it.
+        if (singleOption) {
+            singleByteSeparatorDefault = "Yes";
+        }
+
+        //
         // If a port is provided, it would mean that we are using tcp connection. In all cases,
         // u/p is needed as well
         //
         String protocol = "tcp://localhost";
-        // The port is read only when all four arguments are present. It is applied before the name
-        // check below, so a path-style name still clears it.
+        // The port is read only when all four positional arguments are present. It is applied
+        // before the name check below, so a path-style name still clears it.
         if (args.length > 3) {
             port = args[3];
         }
@@ -163,6 +189,7 @@
         }
         user = prompt("UserName : ", user);
         password = prompt("Password : ", password);
+        // The default answer is "No", or "Yes" when the -single option was given.
         System.out.println("Do you want to set the database in single bytes Separator mode ?");
         singleByteSeparator =
                 prompt("Single Char Separator : ", singleByteSeparatorDefault).toLowerCase();
@@ -549,12 +576,14 @@
      */
     private static void usage() {
         System.out.println("tCreateDB usage : ");
-        System.out.println("tCreateDB [dbname] [[username] [password]] [port]");
+        System.out.println("tCreateDB [dbname] [[username] [password]] [port] [-single]");
         System.out.println("\tdbname --> Default value is 'TAFJDB' if not provided");
         System.out.println("\tusername --> Default value is 'tafj' if not provided");
         System.out.println("\tpassword --> Default value is 'tafj' if not provided");
         System.out
                 .println("\tport --> Not needed for embedded db.  For tcp connection, default value is '9092' if not provided");
+        System.out
+                .println("\t-single --> May stand anywhere. Selects single byte separator mode (default answer 'Yes' when prompting)");
 
         // Exits with status 1 straight after printing, so "-help" never connects or creates
         // anything.
